The photo album grid handles a failed load badly. If the albums request fails because of the network or a server error, the user gets a brief "请稍后再试" toast and then a blank grid. The status view never leaves its initial state, and nothing tries again. One short connectivity blip is enough to leave the album empty until the screen is reopened.

Wanted:
- Network failures and server-side errors (5xx) are retried a few times, each with a growing delay.
- Other HTTP statuses fail at once.
- When loading finally gives up, the toast appears once and the status view shows a clear failure message instead of staying blank.
- Failures that arrive after the view is gone are silent and start no further requests.

Today `loadAlbums` fires one authenticated GET against `albumsUrl` and reacts in three ways. On a transport failure, `failed` shows the "请稍后再试" toast and stops. On a response where `response.isSuccessful()` is false, it shows the same toast and stops. On success it either fills `photoUrls` and hands them to the adapter, or calls `statusView.showEmptyView()`. Neither failure branch touches the status view. `initView` has already called `showEmptyStatus`, which only sets the configuration, so after a failure the screen is an empty grid with no explanation once the toast fades. The only way to try again is for `initView` to run again, which means rebuilding the view.

The cause is that a failure is treated as final no matter what kind it is. An `IOException` on a mobile connection is very often transient, and so is a 5xx from the server. A 404 or 401 for this user id will not change on a second attempt. The code currently puts all of these in the same single toast.

I want two things. First, a bounded automatic retry for failures that are worth repeating. Second, a visible failure state once retrying is over. I considered a tap-to-retry failure view, which is what many status-view setups offer. But the only `StatusView` operations this fragment uses are `setConfig` and `showEmptyView`. I have no known way to switch it back to the grid after showing an error. Automatic repeats avoid that problem: the status view stays in its initial state while attempts are still running, so a later success shows the photos normally. Only the final failure changes the status view, and nothing in the same load follows it.

The schedule is `MAX_RETRIES` of 3 repeats, with a delay of `RETRY_BASE_DELAY_MS << retryCount` starting from 1000 ms. That gives waits of 1000, 2000 and 4000 ms, so four requests in total, spread over about seven seconds. The repeats go through a `Handler` on the main looper with `postDelayed`. That is safe to call from the HTTP callback thread, and it means `loadAlbums` is always started from the main thread, just as it is from `initView`. The posted runnable is a field, `retryRunnable`, so it can be removed by identity. Before calling `loadAlbums` it checks a `viewReleased` flag.

Deciding whether to retry happens in one place, `handleFailure(boolean retryable)`. `failed` passes `true`. The non-successful branch passes `response.code() >= 500`, so only 5xx statuses are repeated and anything like 400, 401 or 404 goes straight to the final handling. Once the repeats are used up, or the failure is not retryable, `handleFailure` does the following:
- resets `retryCount`;
- shows the same toast text as before;
- if the activity still exists, posts `showFailureStatus` to the UI thread.

This keeps the toast text unchanged, but it now appears once per load instead of once per failed attempt. That is no change in how often users see it, since a load used to make only one attempt, and the task states it.

`showFailureStatus` builds a `StatusViewConfig` the same way `showEmptyStatus` does. It uses the failure text "相片加载失败，请稍后再试", the same text colour and the existing `R.drawable.empty` image, then calls `showEmptyView`. Reusing the empty view with a different configuration is the only display route I can rely on. It does overwrite the empty configuration. That is fine because no other response follows within the same load, and `initView` sets the empty configuration again before every fresh load.

`retryCount` must go back to zero whenever a response is not going to be retried. Otherwise a later failure in the same fragment would start with a smaller budget. So the successful branch sets `retryCount = 0` as soon as `response.isSuccessful()` is true. This covers the photo list, the empty album and the null-data case. `handleFailure` resets it on the final failure, and `initView` resets it before calling `loadAlbums`. `initView` also clears `viewReleased` and removes any pending `retryRunnable`. That way a reload never runs alongside a repeat left over from the previous load.

The counter and the flag are written from the OkHttp callback thread and the main thread, so both are `volatile`. There is only ever one request in flight per load, because a repeat is scheduled only from that request's callback. The counter therefore has no concurrent writers within a load, and `volatile` is enough for visibility.

Lifecycle is the main edge case. Today a `failed` call after the fragment is gone just shows a toast. With retries, a failure after the view is destroyed could keep scheduling requests for a view that no longer exists. I override `onDestroyView` to set `viewReleased`, remove `retryRunnable`, and then call `super.onDestroyView()`. `BaseFragment` probably overrides `onDestroyView` itself, perhaps to unbind views, which is why the super call is kept. It still has to be checked that the method is not final there. `handleFailure` returns immediately when `viewReleased` is set, so a late failure no longer shows a toast. The UI-thread lambda checks the flag again before touching `statusView`, because the view can go away between posting and running. The runnable's own check covers the narrow window in which a repeat was posted just before the removal.

One case I leave alone is a response from an older request that arrives after `initView` has already started a new load. That problem exists today for successes as well, and it is not what this task is about.

Two examples. Suppose the first request throws an `IOException` and the second succeeds with two album entries, "a/1.mp4" and "a/2.mp4".
- Today: the user sees the toast and a blank grid.
- New: `failed` calls `handleFailure(true)`. With `retryCount` at 0, the delay is 1000 ms and the counter becomes 1. The repeated request succeeds and resets the counter to 0. The adapter receives "a/1.mp4?vframe/jpg/offset/0" and "a/2.mp4?vframe/jpg/offset/0". No toast appears.

Now suppose the server answers 404.
- Today: toast and a blank grid.
- New: `handleFailure(false)` skips the retry branch, shows the toast once, and the status view shows "相片加载失败，请稍后再试".

A steady 503 leads to repeats after 1000, 2000 and 4000 ms. After the fourth response comes the toast and the failure state.

The comment above the `isSuccessful` check currently says a non-successful response gets the same toast as a failed request. I reword it to say the failure goes through the same handling as a failed request, since that handling now includes retries. I also add a line to the `loadAlbums` Javadoc so the retry behaviour is documented where the request starts.

Imports of `android.os.Handler` and `android.os.Looper` are needed. Both come from the platform package the file already draws `Bundle` from.

The public surface stays as it is. `newInstance`, `albumUserId`, `photo_gird`, `statusView`, `photoUrls`, `adapter` and `albumsUrl` keep their names and types, and the view binding still assigns and clears `photo_gird` and `statusView` exactly as before. The new members are private, and `showFailureStatus` follows the file's habit of small final methods.

A test should drive the fragment with a stubbed `HttpClient` and a controllable main looper, and pin down the following:
- a persistent `IOException` produces exactly four requests, at 1 s, 2 s and 4 s intervals, followed by one toast and one `showEmptyView` with the failure configuration;
- a 404 produces exactly one request;
- a 503 followed by a 200 produces the photo list and no toast;
- calling `onDestroyView` between a failure and its scheduled repeat means no further request is sent and nothing is shown.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -57,15 +59,40 @@
     public List<String> photoUrls = new ArrayList<>();
     public AlbumWallAdapter adapter;
     public String albumsUrl;
+    /**
+     * How many times a failed albums request is repeated before the failure state is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Repeats already made for the current load; reset when a load starts from initView and
+     * whenever a response arrives that is not going to be retried.
+     */
+    private volatile int retryCount;
+    /**
+     * Set once the view is gone so that late callbacks neither schedule repeats nor touch views.
+     */
+    private volatile boolean viewReleased;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (!viewReleased) {
+            loadAlbums();
+        }
+    };
 
     /**
      * Replaces the contents of photoUrls with the loaded album on each successful call.
+     * Network failures and server errors are repeated through handleFailure before giving up.
      */
     public final void loadAlbums() {
         HttpClient.getInstance().getWithAuth(albumsUrl, AppUtils.getAuthorization(), new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, final IOException e) {
-                ToastUtils.show("请稍后再试");
+                // A transport failure may be temporary, so it is retried.
+                handleFailure(true);
             }
 
             @Override
@@ -77,9 +104,10 @@
                 if (activity == null) {
                     return;
                 }
-                // The body is parsed only when response.isSuccessful() is true; otherwise the same toast as a
-                // failed request is shown.
+                // The body is parsed only when response.isSuccessful() is true; otherwise the failure goes
+                // through the same handling as a failed request.
                 if (response.isSuccessful()) {
+                    retryCount = 0;
                     PhotoBean photoBean = new Gson().fromJson(json, PhotoBean.class);
                     if (photoBean.getData() != null) {
                         List<String> originUrls = photoBean.getData().getAlbums();
@@ -110,7 +138,8 @@
                         });
                     }
                 } else {
-                    ToastUtils.show("请稍后再试");
+                    // Server errors may pass on their own; any other status is final.
+                    handleFailure(response.code() >= 500);
                 }
             }
         });
@@ -127,6 +156,47 @@
         builder.setTextColor(R.color.colorTextMinor);
         builder.setImage(R.drawable.empty);
         statusView.setConfig(builder.build());
+    }
+
+    /**
+     * Shows the failure state. It reuses the empty view with its own text, so the empty
+     * configuration has to be set again before the next load, which initView does.
+     */
+    private void showFailureStatus() {
+        StatusViewConfig.Builder builder = new StatusViewConfig.Builder();
+        builder.setText("相片加载失败，请稍后再试");
+        builder.setTextColor(R.color.colorTextMinor);
+        builder.setImage(R.drawable.empty);
+        statusView.setConfig(builder.build());
+        statusView.showEmptyView();
+    }
+
+    /**
+     * Called from the HTTP callback when a request fails. A retryable failure is repeated after
+     * 1, 2 and then 4 seconds; once the repeats are used up, or for a failure that is not worth
+     * repeating, the toast is shown once and the status view switches to the failure state.
+     */
+    private void handleFailure(boolean retryable) {
+        if (viewReleased) {
+            return;
+        }
+        if (retryable && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        ToastUtils.show("请稍后再试");
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!viewReleased) {
+                showFailureStatus();
+            }
+        });
     }
 
     public final void initView() {
@@ -140,6 +210,10 @@
         // The empty configuration is set before the request starts, so it is in place when a
         // response calls showEmptyView.
         showEmptyStatus();
+        // A reload starts with a fresh set of repeats and drops any repeat still pending.
+        viewReleased = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         loadAlbums();
     }
 
@@ -164,6 +238,16 @@
         initView();
     }
 
+    /**
+     * Drops any pending repeat so that no request is started for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReleased = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_poto;
